The remote survey screen always opens on its first page, whichever kind of survey the user came for. A screen that wants to send someone to the second or third survey type can only start the activity and leave the user to switch tabs by hand.

Let callers say which survey type the screen should open on. Starting it as today must still land on the first page, and so must asking for a type that no tab has. After the system recreates the screen, the user should stay on the tab they last chose.

renderUI builds three RemoteSurveyFragment pages with the arguments "1", "2" and "3", hands them to the pager through TabsPagerAdapter and labels the tabs from a second list, tabTitles. Nothing there reads the launching intent or sets the pager's current item, so a fresh start stays on the pager's default, position 0. A caller that knows the user needs survey type "3" has no way to pass that on.

The natural vocabulary for the request already exists: the strings "1", "2" and "3" that each fragment receives. I let callers ask by that type and not by a numeric tab index, because an index ties every caller to the display order. If the tabs are ever reordered, type "3" still means the same survey, while index 2 would silently point at another one.

Resolving a type to a page needs an ordered list of types that the code can search. Today that order exists only as the sequence of newInstance calls, and it is repeated in the tabTitles.add calls, with a comment warning that the two must match. Adding a third copy for the lookup would make that fragility worse. I therefore put type and title resource together in one small table, SURVEY_TABS, and use it for the fragments, the titles and the lookup. The order and the strings stay as they are.

I keep taskFragments as a mutable list of RemoteSurveyFragment, filled in a loop, instead of replacing it with a mapped read-only list. TabsPagerAdapter already accepts that exact type, and its parameter may well be declared as a mutable list. For tabTitles a plain map is safe, because it is a local list of strings that the mediator block only reads by position.

For the public side I add newIntent in the companion object, which takes a Context and the type and returns the Intent. The extra's key stays private, so callers cannot mistype it and there is only one supported way to pass the value. The package has a Java class that refers to this activity, so I mark the function @JvmStatic to let Java callers use it without going through Companion. The factory needs Context, hence the extra import.

Existing callers must not notice anything. ForDebugActivity starts the screen with a plain Intent(this, RemoteSurveysActivity::class.java), which carries no survey type. For such an intent getStringExtra returns null, and showRequestedTab returns before it touches the pager, so the screen opens on the first page as it does now.

The lookup itself is simple. With the present lines, an intent meant for type "3" opens on position 0, since nothing interprets it. With the new lines, newIntent(context, "3") stores "3", indexOfFirst finds it at position 2, and the pager moves to the third page. A type such as "9" gives -1, which I check explicitly, so the first page stays open. I prefer that fallback to an exception, because an unknown type is no reason to deny the user the whole screen.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, so applying the request unconditionally would compete with the page the user has since swiped to. The pager saves and restores its own current item with the view state, and I want that restored value to be the only one in play. For that reason showRequestedTab runs only when savedInstanceState is null, meaning on a genuine first start.

Timing within onCreate matters too. The request has to come after renderUI, because the pager needs its adapter before it can go to a page. By then the TabLayoutMediator is also attached, so its page-change callback selects the matching tab when the current item changes, and I do not have to select the tab separately. I pass false for smooth scrolling, since an animated slide past other pages while the screen is opening would look like a glitch.

I considered giving renderUI a parameter for the initial position. That would mix building the pages with deciding where to start, and it would need a special value for the recreation case. A separate function called from onCreate keeps the condition next to the saved state it depends on. It also adds no lambda to onCreate, which is worth avoiding because RemoteSurveysClickListener refers to numbered lambda methods of onCreate by name.

One limit is worth accepting. If the activity were configured to reuse an existing instance, a second request would arrive through onNewIntent, and this change does not handle it. Whether the manifest declares such a launch mode still has to be checked, but the plain start in ForDebugActivity sets no flag that would ask for reuse. I also want to check that BaseActivity does not already read an extra called survey_type for another purpose.

A test should start the activity with a plain intent and expect current item 0, then with newIntent for "1", "2" and "3" and expect 0, 1 and 2, with the selected tab agreeing each time. It should also cover an unknown type, which must give 0. The most valuable case starts with "3", switches to the first page, recreates the activity and expects to still be on the first page. Finally, the three tab titles should be compared with tab_resurvey_title_1 to tab_resurvey_title_3 in order, because they now come from the shared table.

@@ -3,10 +3,12 @@
  * three RemoteSurveyFragment pages, created with arguments "1", "2" and "3", in a pager tied to a
  * tab strip. onCreate must inflate the binding and set it as content before renderUI reads
  * binding.taskPager and binding.tabHead. The help button opens PdfOnLineViewActivity on a PDF URL
- * built from the HST config.
+ * built from the HST config. Callers that want a page other than the first start the screen with
+ * newIntent; an intent without a survey type opens the first page.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.resurvey
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -29,6 +31,34 @@
 import app.binding.CommonTabLayoutBinding
 
 class RemoteSurveysActivity : BaseActivity() {
+    /**
+     * One page of the screen: the argument its fragment is created with and the title of its tab.
+     */
+    private class SurveyTab(val type: String, val titleRes: Int)
+
+    companion object {
+        private const val EXTRA_SURVEY_TYPE = "survey_type"
+
+        // The pages in display order. Fragments, tab titles and the lookup of a requested type all
+        // read this list, so they cannot get out of step.
+        private val SURVEY_TABS = listOf(
+            SurveyTab("1", R.string.tab_resurvey_title_1),
+            SurveyTab("2", R.string.tab_resurvey_title_2),
+            SurveyTab("3", R.string.tab_resurvey_title_3)
+        )
+
+        /**
+         * Builds an intent that opens this screen on the page for [type], which is "1", "2" or
+         * "3". Any other value opens the first page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, type: String): Intent {
+            val intent = Intent(context, RemoteSurveysActivity::class.java)
+            intent.putExtra(EXTRA_SURVEY_TYPE, type)
+            return intent
+        }
+    }
+
     /**
      * Assigned first thing in onCreate; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -81,26 +111,25 @@
             }
         }
         renderUI()
+        // After a recreation the pager restores the page the user was on, and the intent that
+        // started the screen must not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     private fun renderUI() {
-        // Pages go in order 1, 2, 3; this order must match tabTitles, because the mediator labels
-        // tab i with tabTitles[i].
+        // Pages and tabTitles both follow SURVEY_TABS, because the mediator labels tab i with
+        // tabTitles[i].
         val taskFragments = mutableListOf<RemoteSurveyFragment>()
-        val frgTask1 = RemoteSurveyFragment.newInstance("1")
-        val frgTask2 = RemoteSurveyFragment.newInstance("2")
-        val frgTask3 = RemoteSurveyFragment.newInstance("3")
-        taskFragments.add(frgTask1)
-        taskFragments.add(frgTask2)
-        taskFragments.add(frgTask3)
+        for (surveyTab in SURVEY_TABS) {
+            taskFragments.add(RemoteSurveyFragment.newInstance(surveyTab.type))
+        }
         val adapter = TabsPagerAdapter(this, taskFragments)
         binding.taskPager.adapter = adapter
         binding.tabHead.visibility = View.VISIBLE
         binding.taskPager.visibility = View.VISIBLE
-        val tabTitles = mutableListOf<String>()
-        tabTitles.add(this.resources.getString(R.string.tab_resurvey_title_1))
-        tabTitles.add(this.resources.getString(R.string.tab_resurvey_title_2))
-        tabTitles.add(this.resources.getString(R.string.tab_resurvey_title_3))
+        val tabTitles = SURVEY_TABS.map { this.resources.getString(it.titleRes) }
         // attach() creates one tab per adapter page, so the adapter must already be set on
         // taskPager when this runs.
         TabLayoutMediator(binding.tabHead, binding.taskPager) { tab, position ->
@@ -116,4 +145,20 @@
         linearLayout.dividerPadding = 20
     }
 
+    /**
+     * Moves the pager to the page whose survey type the launching intent asks for. Without a type,
+     * or with one that no tab has, the first page stays open. Must run after renderUI, which sets
+     * the adapter and attaches the mediator.
+     */
+    private fun showRequestedTab() {
+        val type = intent.getStringExtra(EXTRA_SURVEY_TYPE) ?: return
+        val position = SURVEY_TABS.indexOfFirst { it.type == type }
+        if (position < 0) {
+            return
+        }
+        // No smooth scroll: the screen should open on the page, not slide to it. The attached
+        // mediator selects the matching tab.
+        binding.taskPager.setCurrentItem(position, false)
+    }
+
 }
